In the metadata for the calendar list data area, the description of the array index argument is spelled out in full for each of the four methods that take one: get, set, insert and remove at an index. All four must agree on name, direction, type and help text, but nothing keeps them in step, so a correction made to one can easily miss the others. Please have the index argument described in a single place that all four use. This is tidying only: the metadata handed out and the order of parameters must stay exactly as they are.

The metadata for getListResponseCalendarAt, setListResponseCalendarAt, insertListResponseCalendarAt and removeListResponseCalendarAt each contains the same pair of factory calls. The first builds a primal description from "int", "ui2" and the text "Unsigned, 2 byte integer" and stores it in primaryMetadata. The second wraps that in an incoming parameter named "i" with the text "Array index". Only the slot that receives the result differs: 0 for get and remove, 1 for set and insert, where the calendar argument comes first.

The repetition is awkward for two reasons. The four copies describe one concept, the position in the list, and a change to its type or text has to be made four times with nothing to flag a miss. They also route through a shared local, primaryMetadata, whose own comment warns that it must be rebuilt before each use or a later method inherits the previous type. For the index parameters that hazard is needless, because the primal description is only wanted for the very next call.

I put the pair into a small private static method, createIndexParameterMetadata, which takes the factory and returns the finished IParameterMetadata. The intermediate primal description becomes a local inside it, so none of the index-taking methods touch primaryMetadata any more. Each of the four places then says only which slot the index goes into, which is the one fact that really varies. The factory is passed in because it is already fetched at the top of retrieveMetadata, and fetching it again for each parameter would be a new call for no gain.

The obvious alternative is to build one index parameter up front and store the same object in all four arrays. It is shorter still, but it changes what the factory receives: today it is asked for a new primal and a new parameter description per method, and afterwards four methods would hold one instance. Whether the metadata objects can safely be shared depends on the factory's implementation, which I would have to check, so I keep one pair of calls per method. I also leave the calendar argument alone; it is a single call with no intermediate variable, and folding it in would blur the purpose.

Taking setListResponseCalendarAt as an example, the present lines fill parameterMetadatas[0] with the "ListResponseCalendar" argument, then set primaryMetadata to the int/ui2 description, then fill parameterMetadatas[1] with SCOPE_IN, "i", that description and "Array index". With the new lines slot 0 is filled the same way, and slot 1 receives the result of the same two calls with the same arguments in the same order. For removeListResponseCalendarAt the array has one entry, and slot 0 ends up as SCOPE_IN, "i", int/ui2, "Array index" both before and after.

The one thing that does differ inside retrieveMetadata is that primaryMetadata no longer gets reassigned along the way. Anything that quietly relied on the value left by an index-taking method would break. The comment on the variable states that it is rebuilt before each use, so the remaining uses, which describe primitive results, are probably unaffected, but that is worth confirming while making the change. The comment itself also goes stale, since it speaks of methods that take or return a primitive; it should now speak only of those that return one and point to where the index description comes from.

Callers are not touched. The program's calendar manager test reads a list through sizeListResponseCalendar and getListResponseCalendarAt(0), and those accessors keep their signatures and bodies; only the description of the methods is assembled differently. The new method is private, so nothing outside the class can come to depend on it.

A useful test retrieves the metadata and looks at the four index-taking methods: the index sits at position 0 for get and remove and at position 1 for set and insert, always incoming, named "i", typed int and ui2, with the text "Array index". It should also check that set and insert still list the calendar argument first, since a wrong slot number is the likeliest slip here and the compiler would not catch it.

@@ -230,9 +230,9 @@
 			// Get the metadata factory to use to generate the metadata instances.
 			IMetadataFactory factory = getMetadataFactory();
 
-			// primaryMetadata is reused and reassigned for each method that takes or returns a
-			// primitive. It must be rebuilt before each use so that a later method never inherits
-			// the previous method's type.
+			// primaryMetadata is reused and reassigned for each method that returns a primitive.
+			// It must be rebuilt before each use so that a later method never inherits the
+			// previous method's type. Index parameters come from createIndexParameterMetadata.
 			IPrimalObjectMetadata primaryMetadata = null;
 
 			// A new array is allocated for each method instead of being reused. The factory keeps
@@ -262,10 +262,7 @@
 
 			// Create metadata for method: getListResponseCalendarAt.
 			parameterMetadatas = new IParameterMetadata[1];
-			primaryMetadata = factory.createPrimalObjectMetadata(
-					"int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			parameterMetadatas[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,"i",primaryMetadata,new String[]{"Array index"});
+			parameterMetadatas[0] = createIndexParameterMetadata(factory);
 			// getListResponseCalendarAt and the add, set and insert methods list
 			// ListResponseCalendar as a required cache, because they take or return that type. The
 			// size and remove methods list none.
@@ -305,10 +302,7 @@
 			parameterMetadatas = new IParameterMetadata[2];
 			parameterMetadatas[0] = factory.createParameterMetadata(
 					IParameterMetadata.SCOPE_IN,"ListResponseCalendar","com.garrarix.basis.calendar.v1_0.Calendar.ListResponseCalendar",null);
-			primaryMetadata = factory.createPrimalObjectMetadata(
-					"int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			parameterMetadatas[1] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,"i",primaryMetadata,new String[]{"Array index"});
+			parameterMetadatas[1] = createIndexParameterMetadata(factory);
 			methodMetadatas[3] = factory.createMethodMetadata(
 					"setListResponseCalendarAt",
 					parameterMetadatas,
@@ -327,10 +321,7 @@
 			parameterMetadatas = new IParameterMetadata[2];
 			parameterMetadatas[0] = factory.createParameterMetadata(
 					IParameterMetadata.SCOPE_IN,"ListResponseCalendar","com.garrarix.basis.calendar.v1_0.Calendar.ListResponseCalendar",null);
-			primaryMetadata = factory.createPrimalObjectMetadata(
-					"int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			parameterMetadatas[1] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,"i",primaryMetadata,new String[]{"Array index"});
+			parameterMetadatas[1] = createIndexParameterMetadata(factory);
 			methodMetadatas[4] = factory.createMethodMetadata(
 					"insertListResponseCalendarAt",
 					parameterMetadatas,
@@ -361,10 +352,7 @@
 
 			// Create metadata for method: removeListResponseCalendarAt.
 			parameterMetadatas = new IParameterMetadata[1];
-			primaryMetadata = factory.createPrimalObjectMetadata(
-					"int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-			parameterMetadatas[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,"i",primaryMetadata,new String[]{"Array index"});
+			parameterMetadatas[0] = createIndexParameterMetadata(factory);
 			methodMetadatas[6] = factory.createMethodMetadata(
 					"removeListResponseCalendarAt",
 					parameterMetadatas,
@@ -426,6 +414,20 @@
 
     }
 	/**
+	 * Describes the incoming array index "i" of a method that works on one position of the
+	 * vector. The Java type is int, but the metadata describes an unsigned 2 byte integer.
+	 * The factory is asked anew on every call; nothing is kept here between methods.
+	 *
+	 * @param factory -
+	 * The metadata factory to create the description with.
+	 */
+	private static IParameterMetadata createIndexParameterMetadata(IMetadataFactory factory) {
+		IPrimalObjectMetadata indexMetadata = factory.createPrimalObjectMetadata(
+				"int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+		return factory.createParameterMetadata(
+				IParameterMetadata.SCOPE_IN,"i",indexMetadata,new String[]{"Array index"});
+	}
+	/**
 	 * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError, an
 	 * unchecked Error. This lets the static initializer and the lazy class caches use it inline
 	 * without a try block. A missing class therefore fails class initialization or metadata
